The expression tokenizer accepts number literals that cannot be numbers. "1.2.3", a lone "." and an exponent with no digits ("2e", "2E+", "3e*4") each come out as a single number token. The error then surfaces later, probably as an unhelpful parse failure, or not at all. Malformed numbers should be rejected while the expression is tokenized, as a SyntaxException that quotes the bad text and gives its 1-based position, like the existing unexpected-character error. Well-formed literals such as ".5", "1.", "1.5e3" and "2E-7" must tokenize exactly as they do today.

The number branch of tokenize starts on a digit or a dot and then takes every following character that is a digit or a dot. If an 'e' or 'E' comes next, it consumes that marker, an optional sign, and then whatever digits follow, possibly none. The substring from i to end becomes a NumberToken. Nothing along the way checks that the text is actually a number. So "1.2.3" becomes one token, "." becomes one token, and "2e" or "2E+" become tokens whose exponent is empty.

For the input "1.2.3 + 4", the current loop returns NumberToken("1.2.3"), OperatorToken("+") and NumberToken("4"). For "3e*4" it returns NumberToken("3e"), then the "*" operator, then NumberToken("4"). The later stages probably convert the number text with a standard parse. That would fail on all of these with an exception that says nothing about where in the expression the problem was. Depending on how that failure is caught, it might also escape as something other than a SyntaxException. In both cases the error is found far from the place that can describe it well.

The tokenizer already has a clear way to report bad input. The operator branch throws a SyntaxException with the offending character, its 1-based position and the whole expression. Malformed numbers should be reported the same way, from the same place, so a caller sees one kind of error for one kind of mistake. tokenize already declares SyntaxException, so its signature stays as it is and callers need no change.

I want to keep the scanning exactly as it is and add checks after each part has been read. For the mantissa, I let the existing loop consume the whole run of digits and dots, then look at that run. If it holds more than one dot, comparing indexOf and lastIndexOf of '.' shows it, and the run is rejected. If it holds exactly one dot and no digits, it can only be the single character ".", because the run contains nothing but digits and dots. A plain equality check against "." covers that case. Checking after the scan, rather than stopping at the second dot, has a benefit: the message can quote the whole run "1.2.3" instead of a confusing prefix like "1.2.".

For the exponent, I record where the exponent digits would begin, after the marker and the optional sign, and compare it with end once the digit loop finishes. If no digit was consumed, the literal is malformed. The message quotes everything read so far, so "2E+" appears in full. "3e*4" quotes "3e", because the '*' is not part of the literal and still belongs to the operator branch.

One alternative the code suggests is to back off when the exponent has no digits: leave end before the 'e' and let the name branch read "e" as a variable or function on the next turn. I decide against it. The comment on that part of the code says the sign after the e belongs to the exponent, and quietly reinterpreting "2e+3x" style text as a multiplication by some variable would change meaning without telling anyone. It would also make "2e" mean different things depending on whether a variable called e happens to be defined. Rejecting the literal is predictable, and a user who means a product can write an operator. The second alternative is to stop the mantissa loop at the second dot and start a new number at it. I reject that too, because it would turn "1.2.3" into the two numbers "1.2" and ".3" sitting side by side, which only hides the mistake.

The message text lives in one small private static helper that builds the SyntaxException from the expression and the start and end of the bad literal. It follows the wording and 1-based position of the existing operator error: "Malformed number '1.2.3' at position 1 in 1.2.3 + 4". Three throw sites share it, so a helper keeps them consistent without repeating the concatenation three times. It is private, so nothing outside the class can come to depend on it.

Under the new lines, "1.2.3 + 4" throws SyntaxException with "Malformed number '1.2.3' at position 1 in 1.2.3 + 4". "3e*4" throws with "Malformed number '3e' at position 1 in 3e*4". ". + 1" throws with "Malformed number '.' at position 1 in . + 1". Valid literals are unaffected. ".5" has one dot and a digit. "1." has one dot and a digit, and the standard parse accepts it. "1.5e3" and "2E-7" have exponent digits. Each still becomes exactly the NumberToken it becomes today, and end still lands just past the literal.

There are edge cases to keep in mind. ".e5" is a lone dot followed by an exponent, and it is rejected by the mantissa check before the exponent is looked at, which is right because it has no mantissa digits. "1e5.5" reads "1e5" as before and then starts a fresh number at ".5" on the next turn. That behaviour does not change, and it is outside this task. A literal at the very end of the expression, such as "7e", hits the length bound in the digit loop, and end equals the recorded start, so it is rejected as well.

As for the rest of the program, the compiler tokenizes the sign-marked input and later tokenizes its own postfix output with this same tokenizer. The postfix text is probably built from tokens that already passed the first call, so it should never contain a malformed literal. That still has to be checked, in case the postfix step formats numbers in some way that could produce, for instance, an empty exponent. Any code that caught a parse failure further down for these inputs will now see a SyntaxException from tokenize instead. That is the intended, visible difference.

The comments need to match the new behaviour. The file header describes the loop and its lookups, so it gains a sentence saying number literals are checked as they are read. The class Javadoc lists the token kinds and should say that malformed numbers are rejected. tokenize gets a Javadoc naming both exceptions and what triggers each. The comment on the leading dot is extended to explain why the run is read whole before checking.

Tests should pin down each rejected shape with its exact message and position: a double dot, a lone dot, "2e" at the end of input, "2E+", and "3e*4". It would help to include a case where the bad literal does not start at position 1, such as "4 + 1.2.3" reporting position 5, to prove the position comes from i and not from end. A matching set should confirm that ".5", "1.", "1.5e3" and "2E-7" still produce a single NumberToken with unchanged text, followed by the expected next token.

@@ -3,7 +3,9 @@
  * reads the token that starts at i, sets end just past it, and then moves i to end. Names are
  * looked up first as variables and then as functions. Any other character is tried as the start of
  * an operator, and the longest matching symbol wins. The three lookup tables are passed in and are
- * only read.
+ * only read. Number literals are checked while they are read: a second dot, a lone dot or an
+ * exponent marker without digits is reported as a SyntaxException instead of being passed on as a
+ * token.
  */
 package com.valvorio.mycalc.expression;
 
@@ -14,7 +16,9 @@
 
 /**
  * Splits expression text into tokens: numbers (with an optional e/E exponent), variable and
- * function names, operators by their longest matching symbol, brackets and commas.
+ * function names, operators by their longest matching symbol, brackets and commas. Number text
+ * that cannot be a number, such as "1.2.3", "." or "2e", is rejected here rather than handed on
+ * to later stages.
  */
 class ExpressionTokenizer {
 
@@ -32,6 +36,14 @@
         this.operators = operators;
     }
 
+    /**
+     * Tokenizes the whole expression or throws; no partial list is ever returned.
+     *
+     * @throws InvalidFunctionException if a name is neither a variable nor a function
+     * @throws SyntaxException if a character starts no token, or if a number literal holds more
+     *         than one dot, holds a dot but no digit, or has an e/E marker with no exponent digits;
+     *         the message quotes the bad text and its 1-based position
+     */
     List<Token> tokenize(final String expression) throws InvalidFunctionException, SyntaxException {
         final List<Token> tokens = new ArrayList<>();
         final int length = expression.length();
@@ -45,10 +57,20 @@
                 i = end;
                 continue;
             }
-            // A leading dot also starts a number, so ".5" is read as one token.
+            // A leading dot also starts a number, so ".5" is read as one token. The digits and dots
+            // are read as one run first and checked afterwards, so an error names the whole run.
             if (Character.isDigit(c) || c == '.') {
                 while (end < length && (Character.isDigit(expression.charAt(end)) || expression.charAt(end) == '.')) {
                     end++;
+                }
+                final String mantissa = expression.substring(i, end);
+                if (mantissa.indexOf('.') != mantissa.lastIndexOf('.')) {
+                    // "1.2.3" holds two dots and cannot be one number.
+                    throw malformedNumber(expression, i, end);
+                }
+                if (mantissa.equals(".")) {
+                    // A dot with no digit on either side, as in ". + 1", is not a number.
+                    throw malformedNumber(expression, i, end);
                 }
                 // Scientific notation: "1.5e3", "2E-7"; the sign right after the e is the
                 // exponent's.
@@ -57,8 +79,13 @@
                     if (end < length && (expression.charAt(end) == '+' || expression.charAt(end) == '-')) {
                         end++;
                     }
+                    final int exponentStart = end;
                     while (end < length && Character.isDigit(expression.charAt(end))) {
                         end++;
+                    }
+                    if (end == exponentStart) {
+                        // "2e", "2E+" and "3e*4" have an exponent marker but no exponent digits.
+                        throw malformedNumber(expression, i, end);
                     }
                 }
                 tokens.add(new NumberToken(expression.substring(i, end)));
@@ -108,4 +135,13 @@
         }
         return tokens;
     }
+
+    /**
+     * Builds the error for a number literal that cannot be read. It quotes the text from start to
+     * end and gives the 1-based position of start, in the same form as the operator error.
+     */
+    private static SyntaxException malformedNumber(String expression, int start, int end) {
+        return new SyntaxException("Malformed number '" + expression.substring(start, end) + "' at position "
+                + (start + 1) + " in " + expression);
+    }
 }
